The preparation in PhoneLoginTest runs in full before both tests, although only the phone sign-in needs most of it. The one-tap test builds its login service directly, yet it still pays for the activity callbacks, the countdown reset and the reflective lookup into the router's provider map, and then for the matching cleanup. Please make each test pay only for the preparation it uses. The phone sign-in must start from the same clean state as today and be cleaned up even when it fails midway. Every existing check stays as it is.

The repeated path in this class is the fixture: setUp and tearDown run around every test, whatever the test needs. Today setUp does four things beyond getting the application and the virtual clock. It registers ActivityStackManager.INSTANCE for lifecycle callbacks, resets the SMS countdown, looks up the providers field of the router's Warehouse class by name, and removes the LoginServiceImpl entry from that map. tearDown then unregisters the callbacks and resets the countdown again before it hands over to LoginTestSupport.tearDown.

All of that serves the phone sign-in. That test navigates to ILoginService through ARouter, so it needs a fresh instance, and the comments in setUp tie the countdown reset to the resend text it checks. The one-tap test is different: its own comment says that LoginServiceImpl is built directly so as not to depend on the cache removal. In other words, the file already states that part of the fixture is wasted on it, and the fixture does the work anyway.

Counting a run of both tests makes this concrete. Under the present lines there are two callback registrations, two unregistrations, two lookups of the providers field and four countdown resets, because each test resets once before and once after. If only the phone test asks for this work, the same run has one registration, one unregistration, one lookup and two resets. I do not expect a dramatic gain, since none of these calls is likely to be heavy alone, but the saving is real, and the cost no longer grows with every further test that stays away from the screens.

My way of doing it is to move the four steps into a private method, prepareScreens, which signInWithPhoneAndCode calls as its first statement. setUp keeps only the application and LoginTestSupport.setUp, because both tests use app, and the shared login support probably matters to the one-tap service as well. The steps keep their relative order and still run after LoginTestSupport.setUp, so by the time the phone test navigates to ILoginService the state is the one it gets now.

The obvious alternative is to keep the steps in setUp and hold the reflective Field in a static, so the lookup happens once per class. That would save only the lookup; the one-tap test would still register callbacks, clear a map entry it never reads and reset the countdown. Splitting the class in two would separate the fixtures cleanly, but it would need the class-wide server or the shared setup repeated, which works against the purpose.

Cleanup needs more care than preparation. It has to stay in tearDown, because a failing assertion leaves the phone test early and a cleanup at its end would then be skipped. So I keep a boolean, screensPrepared, and let tearDown unregister and reset only when it is set. prepareScreens sets it before anything else, so if, say, Class.forName throws after the callbacks are registered, tearDown still undoes the registration. JUnit creates a new instance of the class for each test, so the flag starts false every time and cannot carry over from one test to the next.

If setUp itself fails inside LoginTestSupport.setUp, the flag is still false and tearDown goes straight to LoginTestSupport.tearDown. That is right, since at that point no callback has been registered. LoginTestSupport.tearDown stays outside the condition and runs after every test, as it does now.

The order of the two tests should not matter. With the one-tap test first, a countdown left over from elsewhere survives until the phone test, which resets it before looking at anything. With the phone test first, its tearDown unregisters and resets before the one-tap test starts. One small difference remains: the router's map may still hold the phone test's login service when the class ends, even if the one-tap test runs last, where today that test's setUp would clear it. With the opposite order it is already left behind now, so any class that needs a fresh service probably has to clear the entry itself, as this one does; that is worth checking.

No new assertion is needed, because the existing ones pin what matters. In the one-tap test the first service still has to leave answers equal to a list holding the single value false, and after the service that fetched its token early the size still has to be 1. Neither value comes from the callbacks, the countdown or the provider map, so both hold under the old fixture and the new one. If the phone test ever lost its call to prepareScreens, it could pick up a service that had already used its ask, and its one-tap expectation would probably catch that.

Two comments have to follow the code. The one in the one-tap test refers to the cache removal in setUp, which is no longer where it happens, so it should name prepareScreens and say that no screen is opened. The one on the countdown says that it is cleared before and after each test; it should now speak of clearing there and again in tearDown. The reasons given for both steps still hold, so I carry them along with the code.

@@ -61,33 +61,30 @@
      * Virtual clock from LoginTestSupport.setUp; the countdown check moves it by hand.
      */
     private TestScheduler time;
+    /**
+     * Set by prepareScreens, so that tearDown undoes its work only in a test that asked for it.
+     */
+    private boolean screensPrepared;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         time = LoginTestSupport.setUp(app);
-        app.registerActivityLifecycleCallbacks(ActivityStackManager.INSTANCE);
-        // Cleared before and after each test, so a countdown left running elsewhere cannot change
-        // the resend text or its enabled state checked below.
-        SmsTimerUtils.INSTANCE.resetCountdown();
-        // ARouter keeps one login service for the JVM: an earlier class's program start fetched the
-        // token through it (preFetchAuthToken), which takes up the ten minutes of one-tap asks.
-        Field providers = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providers");
-        // The map is reached by reflection; removing the entry makes the next navigation to the
-        // login service build and init a new instance.
-        providers.setAccessible(true);
-        ((Map<?, ?>) providers.get(null)).remove(LoginServiceImpl.class);
     }
 
     @After
     public void tearDown() throws Exception {
-        app.unregisterActivityLifecycleCallbacks(ActivityStackManager.INSTANCE);
-        SmsTimerUtils.INSTANCE.resetCountdown();
+        // Here rather than at the end of the test, so it also happens when the test fails midway.
+        if (screensPrepared) {
+            app.unregisterActivityLifecycleCallbacks(ActivityStackManager.INSTANCE);
+            SmsTimerUtils.INSTANCE.resetCountdown();
+        }
         LoginTestSupport.tearDown();
     }
 
     @Test
     public void signInWithPhoneAndCode() throws Exception {
+        prepareScreens();
         ILoginService login = ARouter.getInstance().navigation(ILoginService.class);
         List<Boolean> oneTap = new ArrayList<>();
         // The callback collects each answer; singletonList(false) right after the call means
@@ -163,8 +160,8 @@
     @Test
     public void oneTapNumberIsAskedForAtMostOnceInTenMinutes() {
         List<Boolean> answers = new ArrayList<>();
-        // Built directly rather than through ARouter, so this test does not depend on the cache
-        // removal in setUp.
+        // Built directly rather than through ARouter, and no screen is opened, so this test does
+        // without prepareScreens and its cost.
         LoginServiceImpl service = new LoginServiceImpl();
         service.init(app);
         service.doPreLogin(usable -> {
@@ -189,4 +186,25 @@
         // The count stays at one: after preFetchAuthToken this instance's ask got no answer.
         assertEquals(1, answers.size());
     }
+
+    /**
+     * What the login screens and the routed login service need on top of setUp. Called only by a
+     * test that uses them, so the others do not pay for it; tearDown puts the callbacks and the
+     * countdown back.
+     */
+    private void prepareScreens() throws Exception {
+        // Set first, so tearDown cleans up even when one of the steps below fails.
+        screensPrepared = true;
+        app.registerActivityLifecycleCallbacks(ActivityStackManager.INSTANCE);
+        // Cleared here and again in tearDown, so a countdown left running elsewhere cannot change
+        // the resend text or its enabled state that the test checks.
+        SmsTimerUtils.INSTANCE.resetCountdown();
+        // ARouter keeps one login service for the JVM: an earlier class's program start fetched the
+        // token through it (preFetchAuthToken), which takes up the ten minutes of one-tap asks.
+        Field providers = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providers");
+        // The map is reached by reflection; removing the entry makes the next navigation to the
+        // login service build and init a new instance.
+        providers.setAccessible(true);
+        ((Map<?, ?>) providers.get(null)).remove(LoginServiceImpl.class);
+    }
 }
